The chat list delegate forwards refresh and load-more calls without checking whether they make sense. A refresh aimed at a position outside the message data, or at the load-more header or footer row, or made with no view, still goes to the adapter, which has no message to redraw there. A second load-more request that arrives while one is already running restarts the header spinner and hands it a second listener for the same page. Marking a null message for batch forwarding also goes straight through. These calls should be ignored safely, leaving the list as it is.

Today refresh hands firstVisibleItem and view straight to adapter.updateItemAtPosition. No check sits between them. The name firstVisibleItem suggests the value comes from a scroll callback, so it can be ListView.INVALID_POSITION (-1) while the list is empty or still laying out. It can also point past the end of the adapter data for a moment after messages are removed. The view argument can be null, or it can be one of the two rows this delegate adds itself: headerView, the LoadMoreHeader, and footerView, the LoadMoreFooter. None of these cases has a message to redraw. The adapter probably indexes its message list with the position and binds into the view. So -1, an index equal to the count, or a null view most likely fails inside the adapter rather than being quietly skipped.

I want one rule for what counts as a message row, and refresh asks it before it does anything. The rule is this: the position lies in [0, adapter.getCount()), and the view is non-null and is neither headerView nor footerView. The adapter is the one handed to listView.setAdapter, so getCount is available on it. The bounds check matches exactly the range the adapter can serve. I keep the rule in a small private helper at the end of the class so the condition reads as one idea and does not clutter refresh. I do not shift the position by the header count. I cannot be sure callers pass list positions rather than adapter positions, and any call that is valid today must keep reaching the adapter unchanged.

Take an adapter holding 20 messages as an example. Under the present lines, refresh(-1, someView) and refresh(20, someView) both reach updateItemAtPosition with an index the data does not have. Under the new lines both return without touching the adapter. Refresh(5, headerView) is also skipped now, because the header row is not a message. Refresh(5, someView) with a real message row still calls updateItemAtPosition(5, someView) exactly as before.

The second gap is paging. startLoadMore calls headerView.start(loadMoreListener) every time. When the list sits at the top, scroll callbacks tend to fire several times in a row. Each one would restart the spinner and pass a fresh listener, which probably asks for the same older page more than once. The delegate has no idea whether a load is running. I add a loadingMore flag that startLoadMore sets and stopLoadMore clears. While the flag is set, a further startLoadMore returns early. I set the flag before calling headerView.start, not after. If start happens to finish synchronously and the listener calls stopLoadMore from inside it, the flag still ends up cleared and is not left stuck at true.

I deliberately leave stopLoadMore unguarded. It still always calls headerView.stop() and only resets the flag as well. The header may have ways of starting itself that do not pass through this delegate. If stop became a no-op whenever the flag was false, such a spinner could stay visible forever. Making stop unconditional costs nothing, because stopping an idle header is already what happens today.

As an example of paging, a call to startLoadMore(a) followed by startLoadMore(b) before any stop currently starts the header twice, ending with listener b. After the change only a is used and the second call does nothing. After stopLoadMore, a new startLoadMore(c) starts normally. A caller that always pairs start with stop sees no difference.

The third spot is setMoreOptionVisibility. A null message has no row whose checkbox could be shown or hidden, so passing it to setMsgCheckBoxVisible is invalid input at best. I make the delegate return early for null. That matches how refresh now treats a row with no message. Footer show and hide, getAdapter and getSelectedMsgsProvider stay as they are, because nothing there depends on a position or on load state.

The comments need updating too. The comment in refresh should say that non-message positions and the header and footer rows are left alone. The comment in startLoadMore should say that repeated requests during a running load are ignored. The constructor and its note about adding the header and footer before setAdapter do not change. The wrapper builds the delegate with the same four arguments as before, so construction is unaffected.

A test should pin down several cases, assuming the adapter holds a known number of messages. Refresh with -1, with the count itself, with a null view, and with the header and footer views must never reach updateItemAtPosition. Refresh with an in-range position and an ordinary view must reach it with the same arguments. Two startLoadMore calls without a stop must start the header once. A stop followed by another start must start it again. stopLoadMore must reach the header even when nothing was started through the delegate. setMoreOptionVisibility with null must leave the adapter untouched.

@@ -23,6 +23,8 @@
     private WChatListViewAdapter adapter;
     private LoadMoreHeader headerView;
     private LoadMoreFooter footerView;
+    // True from startLoadMore until the matching stopLoadMore.
+    private boolean loadingMore;
 
     ListViewDelegate(ListView listView, ListViewChatVV listViewChatVV, IMMessageListener listener, MoreActionListener moreActionListener) {
         super(listView);
@@ -39,19 +41,31 @@
     @Override
     public void refresh(int firstVisibleItem, View view) {
         // Redraws the item at firstVisibleItem in place using its existing view, rather than
-        // notifying the whole list.
+        // notifying the whole list. Positions outside the adapter's data, a missing view and the
+        // load-more header and footer rows carry no message, so they are left alone.
+        if (!isMessageRow(firstVisibleItem, view)) {
+            return;
+        }
         adapter.updateItemAtPosition(firstVisibleItem, view);
     }
 
     @Override
     public void startLoadMore(IPaging.LoadMoreListener loadMoreListener) {
         // The load-more spinner lives in the list header, so starting a load shows it at the top
-        // of the list.
+        // of the list. A request that arrives while a load is still running is ignored, so that
+        // repeated scroll callbacks at the top neither restart the spinner nor hand over a second
+        // listener for the same page.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         headerView.start(loadMoreListener);
     }
 
     @Override
     public void stopLoadMore() {
+        // Always stops the header, even if the load was not started through this delegate.
+        loadingMore = false;
         headerView.stop();
     }
 
@@ -72,7 +86,10 @@
     @Override
     public void setMoreOptionVisibility(Message message, boolean turnOn) {
         // Shows or hides the selection checkbox for message, used when picking messages for batch
-        // forwarding.
+        // forwarding. Without a message there is no checkbox to change.
+        if (message == null) {
+            return;
+        }
         adapter.setMsgCheckBoxVisible(message, turnOn);
     }
 
@@ -80,4 +97,17 @@
     public List<BatchForwardMsgModel> getSelectedMsgsProvider() {
         return adapter.getMultiSelectedMsgs();
     }
+
+    // Tells whether position and view describe a message row the adapter can redraw: the
+    // position lies within the adapter's data and the view is a real row, not the load-more
+    // header or footer.
+    private boolean isMessageRow(int position, View view) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        if (view == null || view == headerView || view == footerView) {
+            return false;
+        }
+        return true;
+    }
 }
